Camera photos often come out sideways on the avatar crop screen, and the saved avatar is sideways too. Many cameras store the pixels unrotated and only record the orientation in the photo's EXIF data, which this screen ignores. Camera shots should appear and be saved upright.

When the type extra is TYPE_CAMERA, onCreate decodes the photo with BitmapFactory.decodeFile(value) and uses that bitmap directly. BitmapFactory does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel buffer and tags it ORIENTATION_ROTATE_90. The ImageView then shows it on its side. ok() crops from the same mBitmap, so the stored avatar is rotated as well. Take a 4000×3000 photo tagged ROTATE_90. Today it is shown as 4000×3000, and ok() takes the 3000×3000 square at offsets 500 and 0, lying sideways. With the fix the bitmap is turned into a 3000×4000 upright image first, and ok() takes the 3000×3000 square at offsets 0 and 500.

I apply the rotation once, right after decoding, so mBitmap is already upright. That way the preview and the crop in ok() both use the corrected pixels, and ok() needs no change. Rotating inside ok() would still leave the preview wrong. I read the tag with android.media.ExifInterface from the same path. I rotate with a Matrix through Bitmap.createBitmap, which is already the call ok() uses for cropping. This needs two imports.

The EXIF read can throw IOException, for example on a file with no readable header. In that case the bitmap stays as decoded, which is today's behaviour. I only map the three plain rotations (90, 180, 270). The mirrored orientations are rare from cameras and stay as they are. The rotation only runs when the decode succeeded, so the existing null check and the "图片读取失败" toast still close the screen for unreadable files.

The gallery branch reads through a content URI. The platform ExifInterface only accepts a stream on newer API levels. So that branch stays unchanged for now and still shows gallery images as decoded. A test should check three things for a camera file tagged ROTATE_90: the width and height of mBitmap are swapped, an untagged file keeps its size, and a failed decode still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,28 @@
         // If the type extra is missing, the value is treated as a gallery content URI.
         if (getIntent().getIntExtra(TYPE_KEY, TYPE_GALLERY) == TYPE_CAMERA) {
             mBitmap = BitmapFactory.decodeFile(value);
+            if (mBitmap != null) {
+                // Cameras often store the pixels unrotated and record the turn in EXIF, which
+                // decodeFile ignores, so the picture is turned upright here before it is shown or cropped.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(value).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // Without readable EXIF data the picture is used as decoded.
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                }
+            }
         } else {
             // try-with-resources closes the stream after decoding.
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(value))) {
